Making an appointment recur today takes three separate calls, for the flag, the type and the end, and forgetting one leaves it half configured. Callers should be able to turn recurrence on with a type and an end in one step, while the individual setters keep working.

Recurrence on this interface is spread over setRecurring, setRecurrenceEnd and setRecurrenceType, and the comment on setRecurring says outright that no order is imposed among them. Nothing ties the three together, so each caller has to remember all of them and choose an order. If the flag goes first and a later call throws ComException, the entry is already marked as recurring while its type or end is missing or stale.

I want one operation, setRecurrence, taking the type as Int32 and the end as Date, the same wrapped types the setters accept. It sets the type, then the end, and only then the flag. With the flag last, a failure in either earlier call means the flag is never touched. It is not a rollback: if the end is rejected, the new type has already been sent. The comment on the method should promise no more than that.

The alternative is another abstract method, but that would oblige every implementing class to supply a body, and it would suggest a matching member on the COM side that I have no reason to assume exists. A default method built from the three existing setters avoids both. It does need a Java 8 source level, which still has to be checked against the build. Code that obtains an Appointment through getTemplate on the worksheet properties keeps compiling and simply gains the extra call. The comment on setRecurring should point to the combined form, since that is where a reader learns about the three setters.

Take a type of new Int32(1) and an end of 30 June. Today, a caller who sends only those two never sends the flag; with setRecurrence the same two values go out, followed by a VariantBool of true. A test with a recording stub should pin down the three calls, their arguments and their order, and check that when setRecurrenceEnd throws, the exception reaches the caller and setRecurring is not called.

@@ -66,7 +66,8 @@
 
     /**
      * Recurrence is configured through three separate setters: this one, setRecurrenceEnd and
-     * setRecurrenceType. The interface itself imposes no call order among them.
+     * setRecurrenceType. The interface itself imposes no call order among them. To turn recurrence
+     * on with a type and an end in one step, use setRecurrence.
      */
     void setRecurring(VariantBool value)
         throws ComException;
@@ -138,4 +139,17 @@
      */
     void setRecurrenceType(Int32 pInterval0)
         throws ComException;
+
+    /**
+     * Makes the entry recur with the given type until the given end. This is not a dispatch method
+     * of its own: it calls the three recurrence setters, the flag last, so that a failure while
+     * setting the type or the end does not touch the flag. Values already set are not rolled back.
+     */
+    default void setRecurrence(Int32 type, Date end)
+        throws ComException
+    {
+        setRecurrenceType(type);
+        setRecurrenceEnd(end);
+        setRecurring(new VariantBool(true));
+    }
 }
